The coupon picker reads the order's stores, amount, type and item ids only once, when the screen opens. If the order changes while the picker is alive, the existing refresh message reloads the list with the old values. For example, the amount can drop or an item can be removed. The user then sees coupons that no longer apply, or misses ones that now do. Other screens should be able to send the picker the changed order details, using the same keys the screen is opened with, and have the list reload from the first page. Details they leave out should keep their current values.

Today `initData` is the only place that sets `storeIds`, `price`, `type` and `idList`. It reads them from the Bundle with the keys "STORE_ID", "PRICE", "TYPE" and "DATA_LIST". `requestList` builds every query from these fields: `storeIdList`, `payAmt`, `orderType`, and either `iconIdList` or `skuIdList` depending on `type`. The handler registered on "SEND_COUPON_LIST_MSG_REFRESH" takes a String, ignores it and runs `onPullRefreshCommand`. A refresh can therefore only repeat the query with the values captured when the screen opened. Nothing outside the view model can correct them.

Suppose an order screen opened the picker with PRICE 100 and TYPE 1. The user then lowers a quantity so the order is worth 80. A refresh message still sends `payAmt` 100 with page 1. The server then offers coupons whose threshold the order no longer meets.

I want a second message whose payload is a Bundle carrying the same keys `initData` reads. I considered changing the existing refresh token to carry a Bundle. I rejected that because the `Messenger` registration is typed as String, and current senders post a String on that token. Changing its type would silently stop those refreshes. A separate token, "SEND_COUPON_LIST_MSG_UPDATE", registered with `Bundle.class`, leaves the old path untouched. Senders must use this name, so it belongs in the class comment.

I also considered reusing `initData` itself for the update. But `initData` resets every field from whatever the Bundle holds, and a missing key silently becomes 0 or null. A sender that only knows the new amount would then wipe `type` to 0. That would flip the item ids from `iconIdList` to `skuIdList`, and a missing DATA_LIST would empty them. So the update handler checks `containsKey` for each key and only overwrites what is present. `from` is deliberately left alone. It describes who opened the picker and decides whether `notCouponsClick` sends anything, which is not order data.

Once the fields are updated, the handler runs `onPullRefreshCommand` just as the refresh message does. That sets `page` to 1, so `onResult` clears `observableList` and re-enables load-more before adding the new first page. A sender who deliberately wants to clear stores or ids can put the key with a null list. `containsKey` is then true, the field becomes null, and `requestList` already sends an empty joined value for a null list. A null Bundle payload is ignored rather than triggering a reload with nothing changed.

With the new lines, the PRICE 100, TYPE 1 picker can receive a Bundle holding only PRICE 80. `price` becomes 80. `type` stays 1, so `idList` is still sent as `iconIdList`, and the query goes out with page 1 and `payAmt` 80. If instead the Bundle holds TYPE 0 and a DATA_LIST of ["5", "6"], the next query sends `orderType` 0 and `skuIdList` "5,6", and `price` is unchanged.

`removeRxBus` must unregister the new token next to the old one. Otherwise a destroyed view model would keep receiving updates and issue requests. The class header comment gains a sentence describing the update message. Its existing statement that everything goes through `requestList` stays true, because the update also goes through the refresh command.

A test should pin down a few cases. A partial Bundle changes only the given fields and triggers a page-1 request with the new values. A Bundle with TYPE changes which id key is sent. A null payload causes no request. After `removeRxBus`, posting on the update token does nothing. Callers that only open the screen or send the String refresh see exactly the behaviour they get today.

@@ -4,7 +4,8 @@
  * first-page load. The pull-refresh command, the load-more command and the refresh message all go
  * through requestList. requestList builds the query map from those fields and appends each
  * returned coupon as a CouponsItemViewModel. The page field is shared by the commands and the
- * response callbacks, which step it back on failure.
+ * response callbacks, which step it back on failure. A Bundle posted on
+ * SEND_COUPON_LIST_MSG_UPDATE replaces the order fields whose keys it holds and reloads page 1.
  */
 package com.velletec.order.ui.coupons.choose;
 
@@ -133,6 +134,14 @@
                 onPullRefreshCommand.execute();
             }
         });
+        // An order screen whose stores, amount, type or items change can post a Bundle with the
+        // same keys initData reads; the list then reloads from page 1 with the new values.
+        Messenger.getDefault().register(this, "SEND_COUPON_LIST_MSG_UPDATE", Bundle.class, new BindingConsumer<Bundle>() {
+            @Override
+            public void call(Bundle params) {
+                updateOrderParams(params);
+            }
+        });
     }
 
     @Override
@@ -140,6 +149,30 @@
         super.removeRxBus();
         // Unregisters the same token so refresh messages stop calling into this view model.
         Messenger.getDefault().unregister(this, "SEND_COUPON_LIST_MSG_REFRESH");
+        Messenger.getDefault().unregister(this, "SEND_COUPON_LIST_MSG_UPDATE");
+    }
+
+    /**
+     * Replaces the order fields with the values present in params and reloads from page 1; keys
+     * that are missing keep their current values, and from is never changed here.
+     */
+    private void updateOrderParams(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        if (params.containsKey("STORE_ID")) {
+            storeIds = params.getStringArrayList("STORE_ID");
+        }
+        if (params.containsKey("PRICE")) {
+            price = params.getDouble("PRICE");
+        }
+        if (params.containsKey("TYPE")) {
+            type = params.getInt("TYPE");
+        }
+        if (params.containsKey("DATA_LIST")) {
+            idList = params.getStringArrayList("DATA_LIST");
+        }
+        onPullRefreshCommand.execute();
     }
 
     /**
